The apartment screen only changes apartments through the segment control above the picture. Swiping sideways across the large apartment image does nothing, which feels wrong for a full-width photo. A horizontal swipe on the image should move to the next or previous apartment and keep the segment control in step. Plain taps should still open the photo wall as they do now.

Today `setListener` gives `ivAppt` only a click listener. That listener ignores taps while `selectApptment` is null and otherwise opens the photo wall. The only way to change the shown apartment is `onSegmentControlClick`, which stores the index in `mSegmentIndex` and calls `refeshData`. The image takes up most of the screen and is the natural place to swipe, but swipes on it do nothing. Any tap on it once an apartment is shown leaves the fragment.

I will put a platform `GestureDetector` on the image through an `OnTouchListener`. Its `onFling` works out the neighbouring index, ignores the fling if it would leave the list, and then updates the index the same way the segment click does. It stores `mSegmentIndex`, moves the segment highlight with `setSelectedIndex`, and calls `refeshData`. I considered a swipe listener on the whole `rootView`. That would probably compete with the segment control's own touch handling, and the image is the obvious target. I also considered sending taps through the detector's `onSingleTapUp` and dropping the click listener. That would mean rewriting working click code for no gain.

The touch listener passes every event to the detector. It returns the detector's result, which is false for the down event. The image's own touch handling therefore still receives the gesture, and an ordinary tap still reaches the existing click listener. When a fling is accepted, the final up event is consumed, so the click does not fire. I reset the pressed state then, so the image does not stay highlighted. Flings are accepted only when the horizontal travel is at least the vertical travel and at least 50 density-independent pixels. This keeps sloppy taps and vertical drags from paging.

There are several edge cases. `lstResult` is null until the load task finishes, and `getData` can return null or an empty list. In those cases the fling is ignored, and both the null check and the bounds check cover them. The detector can report a null first event, which is also ignored. Whether `setSelectedIndex` fires the segment click listener still has to be checked. `onResume` already calls it without refreshing, so it probably only moves the highlight, and `refeshData` has to be called explicitly. Bounding by `lstResult.size()` assumes the segment control has as many entries as the asset list, which is probably how the layout is built. Nothing changes for callers: `newInstance("")` behaves as before. A test should pin down three things. A leftward fling at the last index leaves the index unchanged. A rightward fling at index 0 is ignored. A short tap still starts `PhotoWall`.

Two examples, with a three-item list and a density of 2. The index is 0 and the finger flings from x=600 to x=300. Today nothing happens, or a click opens the photo wall. With the swipe handling, dx is -300, which exceeds 100 pixels, so the index becomes 1, the segment highlight moves and the second apartment's text and image are shown. The same fling the other way at index 0 gives -1, which is out of range, so the fling is ignored and the screen stays as it is.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,6 +98,41 @@
 				Intent intent = new Intent(getActivity(), PhotoWall.class);
 				intent.putExtra("file_name", selectApptment.getPicture());
 				getActivity().startActivity(intent);
+			}
+		});
+		
+		// A horizontal swipe on the image pages to the neighbouring apartment; taps still reach the click listener above.
+		final float minSwipe = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || lstResult == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = dx < 0 ? mSegmentIndex + 1 : mSegmentIndex - 1;
+				if (next < 0 || next >= lstResult.size()) {
+					return false;
+				}
+				mSegmentIndex = next;
+				segmentControl.setSelectedIndex(next);
+				refeshData(next);
+				return true;
+			}
+		});
+		ivAppt.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = swipeDetector.onTouchEvent(event);
+				if (handled) {
+					v.setPressed(false);
+				}
+				return handled;
 			}
 		});
 	}
